The server config lifecycle handler always writes the config file back to disk when the server stops, even if that session never loaded it. When startup fails before the server finishes starting (a broken world, or a crash during config loading), the stop path still reads game rules into the config and saves. That can overwrite the user's settings with defaults or with leftover values from an earlier session. The config should be saved only for a session that actually loaded and applied it, and the periodic game-rule mirror refresh should follow the same rule.

Today `onServerStarted` runs `ServerConfigRegistry.load()`, then `applyToGameRules()`, then the rebirth quest and protected region loads. `onServerStopping` logs "Saving server configuration...", calls `syncFromGameRules()` and then `save()`, with no condition. The tick handler returns early for any phase other than END, for a null server, for ticks whose count is not a multiple of 20, and for a null overworld. Otherwise it refreshes the world-variable mirrors and syncs them when something changed. Nothing in this class records whether the start path actually completed, so each handler assumes the others have run in the expected order.

That assumption breaks on the stop path. The stopping event is tied to the server shutting down, not to a successful start. When world initialisation fails, the server most likely still runs its shutdown sequence and posts `ServerStoppingEvent` without ever posting `ServerStartedEvent`. The same holds when `ServerConfigRegistry.load()` itself throws, because then `applyToGameRules()` never runs. In both cases `syncFromGameRules()` reads game rules that were never seeded from the config file, and `save()` writes them over the user's file. On an integrated server the registry is static and outlives a single world. If a player opens a world that loads fine, closes it, and then opens one that fails to start, the second stop writes whatever the registry still holds from the first session.

Here is a concrete run under the present lines. World A starts, so load and apply run. World A stops, so sync and save run, which is correct. World B fails during startup, so the start handler never runs, but the stop handler still syncs from whatever game rules exist and calls `save()`. With the fix, the World A sequence behaves exactly as before. For World B the stop handler sees that this session never loaded the config, logs a warning, and returns without touching the file.

I plan to track this with a single static volatile boolean in the handler. `onServerStarted` clears it first and sets it to true immediately after `applyToGameRules()` returns. From that point the in-memory config and the game rules match the file, so writing them back is safe. If `load()` or `applyToGameRules()` throws, the flag stays false. I set it before `RebirthQuestConfig.load()` and `ProtectedRegionRegistry.load()` on purpose. A failure in those two loads says nothing about whether the server config is trustworthy, so it should not block saving it. The existing order of the four calls stays the same, and so does the comment explaining it.

`onServerStopping` checks the flag first. When the flag is false it logs at warn level, because a skipped save is something an operator would want to see, and returns. When the flag is true it keeps the existing info message and runs the same sync-then-save sequence inside a try/finally that clears the flag. Clearing the flag in a finally block means a failed save still leaves the next session in the "not loaded" state, so a later stop cannot reuse stale state. Exceptions from `save()` still propagate exactly as they do now. I also update the method's Javadoc, which currently promises an unconditional save, and the class Javadoc's "Saves server config on server stop" bullet, since both would otherwise be false.

The tick handler gets the same guard, placed right after the phase check. The mirrors copy game-rule values out to world variables and on to clients. Before this session's config has been applied, those values come from defaults, not from the user's settings. In practice ticks probably only start after the started event, so this guard mostly costs one boolean read. It still keeps every piece of config-derived work tied to a session whose config is known. It also covers the case where ticks continue after a start handler that threw part way through.

I considered comparing the `MinecraftServer` instance from the start event with the one stopping, or hanging the state off the registry itself. Comparing server instances does not help when loading throws inside the start handler, because the server is then the same one. Putting the state in the registry would mean changing a class other code relies on. A flag local to this handler, set at the exact point where the config becomes authoritative, is the smallest change that covers every case here. Reading the flag needs no new imports.

Callers outside this class see only one difference. A stop without a successful start no longer writes the config file and logs a warning instead. A normal start followed by a normal stop writes the file exactly as before, with the same message. The `load`, `applyToGameRules`, `syncFromGameRules` and `save` calls keep their order, and the file format does not change.

A test should check three things. First, a stopping event delivered with no prior started event must not call `save()`. Second, a started event followed by a stopping event must call `syncFromGameRules()` and then `save()` exactly once. Third, a started event whose `load()` throws, followed by a stopping event, must not save. It should also cover two stops in a row after one start, where only the first stop saves, and a server tick before start, which must not call `refreshGameRuleMirrors`.

@@ -18,11 +18,18 @@
 /**
  * Handles server config lifecycle:
  * - Loads server config on server start
- * - Saves server config on server stop
+ * - Saves server config on server stop, but only if it was loaded for that session
  * - Applies game rules to the world
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class ServerConfigLifecycleHandler {
+
+    /**
+     * True once the current session has loaded the config and applied it to game rules.
+     * Guards the stop and tick handlers so they never act on config that was not loaded,
+     * e.g. when a world fails to start and only the stopping event is posted.
+     */
+    private static volatile boolean configLoaded = false;
 
     /**
      * Called when the server has started and the world is loaded.
@@ -34,22 +41,39 @@
 
         // Config must load before it is applied to game rules. The rebirth quest and region data
         // load after.
+        configLoaded = false;
         ServerConfigRegistry.load();
         ServerConfigRegistry.applyToGameRules();
+        // Only from here on does the in-memory config belong to this session. If loading or
+        // applying throws, the flag stays false and the stop handler will not overwrite the file.
+        configLoaded = true;
         RebirthQuestConfig.load();
         ProtectedRegionRegistry.load();
     }
 
     /**
      * Called when the server is stopping.
-     * Syncs game rules back to config and saves to disk.
+     * Syncs game rules back to config and saves to disk, but only if the config was
+     * loaded and applied for this session; otherwise the file on disk is left untouched.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        if (!configLoaded) {
+            // The server is stopping without onServerStarted having finished (for example a
+            // world that failed to load). Saving now would write game rule values that were
+            // never seeded from the config file over the user's settings.
+            JujutsucraftaddonMod.LOGGER.warn("[JJKUR] Server configuration was not loaded for this session, skipping save.");
+            return;
+        }
         JujutsucraftaddonMod.LOGGER.info("[JJKUR] Saving server configuration...");
-        // Game rules are read back before saving, so values changed in-game are kept on disk.
-        ServerConfigRegistry.syncFromGameRules();
-        ServerConfigRegistry.save();
+        try {
+            // Game rules are read back before saving, so values changed in-game are kept on disk.
+            ServerConfigRegistry.syncFromGameRules();
+            ServerConfigRegistry.save();
+        } finally {
+            // The next session must load again before it may save.
+            configLoaded = false;
+        }
     }
 
     /**
@@ -59,6 +83,10 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so this runs once per server tick.
         if (event.phase != TickEvent.Phase.END)
+            return;
+
+        // Mirrors only reflect the user's settings once this session's config is applied.
+        if (!configLoaded)
             return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
